The list screen works, but its code repeats itself enough to be hard to read and easy to break. The load callback picks the refresh or load-more indicator to finish in two nearly identical branches. The click handler calls the adapter for the same row a dozen times. The collect toggle tracks a found flag and a running index by hand. I'd like this tidied so each decision lives in one place: one rule for finishing the indicator, one read of the tapped row, and one lookup for an existing collection entry. Paging, history, collection and broadcast behaviour must not change.

The page-load callback in getMenuListData has two branches, and each picks the indicator to stop from page. On success, page 1 calls setList and finishRefresh, and any other page calls addData and finishLoadMore. On failure the same page test appears again: finishRefresh for page 1, otherwise finishLoadMore and then page--. So "which indicator belongs to this page" is written out twice, and any future change to it has to be made in both places.

I want that rule in one small method, finishLoading, that calls finishRefresh when page is 1 and finishLoadMore otherwise. The success branch then only chooses between setList and addData, and calls finishLoading once after that. The failure branch shows the toast, calls finishLoading, and then does page-- when page != 1. The order matters: finishLoading reads page, so it has to run before the step-back, just as finishLoadMore ran before page-- in the old branch. A failed page 3, for example, still finishes the footer and leaves page at 2 for the next load-more. A failed page 1 still finishes the header and leaves page at 1. The early return when mMenuListAdapter is null stays before everything else, so that case still finishes neither indicator, exactly as now.

The click handler repeats something else. For one tap it calls mMenuListAdapter.getItem(position) up to six times in the llMenuList case: twice for the web view and four times for the HistoryItem. In the collect case it calls it on every loop iteration and four more times for the CollectItem. I don't know the element type's name here, so I can't hold the row itself in a local. I can read its four fields once before the switch into thumbnailUrl, name, desc and readUrl. The HistoryItem and CollectItem constructors, the web view open call and the Objects.equals comparison all take these values. I still have to check that the four getters return String. Reading before the switch also runs for the default branch, but position comes from the adapter's own click dispatch, so getItem is safe there.

The collect case also hand-rolls a search. It walks collectionList with an isCollected flag and an index that is bumped after each miss. A comment is needed just to explain that index ends at the match or at the list size. I'd replace that with a method, indexOfCollected, that returns the position of the first entry whose url equals the given thumbnail url, or -1. The toggle then tests index >= 0. Because the method returns at the first equal entry, it finds the same position the break did. The remove(index) call still uses the int overload, since index is a primitive int. The comment that collectionList and collectDataManager.items are the same list stays, because the index is taken from one and used on the other.

I considered folding the whole toggle into a method as well. But setting the selected state, saving, and sending the "sample.broadcast.collectionSuccess" broadcast with extra "1" are each done once already. Moving them would only shift code around without removing any repetition, so they stay inline.

Examples under the old and new code: with two collected entries whose urls are "a" and "b", tapping the collect icon on a row whose thumbnail url is "b" gives index 1 with isCollected true in the old loop. The new lookup returns 1 as well, so entry 1 is removed. For a row with url "c", the old loop ends with isCollected false and index 2, and that index is never used. The new lookup returns -1. In both versions the else branch adds a CollectItem built from the same four values with false, but only if an equal one is not already there. The save and the broadcast follow in both cases.

Nothing outside the file changes. page, mMenuListAdapter, tmpHashId and tmpTitle keep their names and visibility, so the fragment that sets the statics and the tests that read the adapter data still work. The new methods are private. The comments around the failure branch and the collection match need rewording so they describe the helpers instead of the removed flag and counter.

Tests should cover a refresh that replaces the data with ten items, and a load-more that appends so the count grows. A failed later page should finish loading and leave page one lower. Toggling collect twice on the same row should leave collectDataManager.items as it was, and toggling a new row should add exactly one entry.

@@ -134,19 +134,16 @@
                 // page 2 and appends its ten items.
                 if (page == 1) {
                     mMenuListAdapter.setList(data);
-                    mDataBinding.refreshLayout.finishRefresh();
                 } else {
                     mMenuListAdapter.addData(data);
-                    mDataBinding.refreshLayout.finishLoadMore();
-                }
+                }
+                finishLoading();
             } else {
                 ToastUtils.showShort(msg);
-                // On failure the indicator is still finished, matched to the page, and a failed
-                // later page is stepped back so the next load-more asks for it again.
-                if (page == 1) {
-                    mDataBinding.refreshLayout.finishRefresh();
-                } else {
-                    mDataBinding.refreshLayout.finishLoadMore();
+                // On failure the indicator is still finished, and a failed later page is stepped
+                // back afterwards so the next load-more asks for it again.
+                finishLoading();
+                if (page != 1) {
                     page--;
                 }
             }
@@ -154,18 +151,48 @@
         });
     }
 
+    /**
+     * Finishes the indicator that belongs to the current page: the refresh header for page 1 and
+     * the load-more footer for any later page.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            mDataBinding.refreshLayout.finishRefresh();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Position of the first collection entry whose stored url equals the given thumbnail url, or
+     * -1 when none matches.
+     */
+    private int indexOfCollected(String thumbnailUrl) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (Objects.equals(thumbnailUrl, collectionList.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Every branch works on the same row, so its four fields are read once.
+        String thumbnailUrl = mMenuListAdapter.getItem(position).getThumbnail_url();
+        String name = mMenuListAdapter.getItem(position).getName();
+        String desc = mMenuListAdapter.getItem(position).getDesc();
+        String readUrl = mMenuListAdapter.getItem(position).getRead_url();
         //判断点击的是哪个控件
         switch (view.getId()) {
             default:
                 break;
             case R.id.llMenuList:
                 // Opens the read url in the web activity, with the entry name as the title.
-                BaseWebviewActivity.open(mContext,mMenuListAdapter.getItem(position).getRead_url(),mMenuListAdapter.getItem(position).getName());
+                BaseWebviewActivity.open(mContext, readUrl, name);
                 // The history entry stores the thumbnail url, name, description and read url, in
                 // that order.
-                HistoryItem historyItem = new HistoryItem(mMenuListAdapter.getItem(position).getThumbnail_url(), mMenuListAdapter.getItem(position).getName(), mMenuListAdapter.getItem(position).getDesc(), mMenuListAdapter.getItem(position).getRead_url());
+                HistoryItem historyItem = new HistoryItem(thumbnailUrl, name, desc, readUrl);
                 // An entry is added only when no equal one is recorded, but the list is saved
                 // every time.
                 if (!browseDataManager.items.contains(historyItem)) {
@@ -174,19 +201,10 @@
                 browseDataManager.save(mContext);
                 break;
             case R.id.ivMenuListCollection:
-                boolean isCollected = false;
-                int index = 0;
                 // Rows are matched to collection entries by thumbnail url against the stored url.
-                // index ends as the match position, or as the list size when none matches.
-                for (CollectItem item : collectionList) {
-
-                    if (Objects.equals(mMenuListAdapter.getItem(position).getThumbnail_url(), item.url)) {
-                        isCollected = true; //已收藏
-                        break;
-                    }
-                    index++;
-                }
-                if (isCollected) {    //如果收藏了的取消收藏
+                // index is the match position, or -1 when none matches.
+                int index = indexOfCollected(thumbnailUrl);
+                if (index >= 0) {    //如果收藏了的取消收藏
                     view.setSelected(false);
                     // collectionList and collectDataManager.items are the same list, both taken in
                     // initView, so index points at the matching entry.
@@ -194,7 +212,7 @@
                 } else {                                     //没有收藏的收藏为true
                     view.setSelected(true);
                     // Built from the same four fields as a history entry, plus the collected flag.
-                    CollectItem collectItem = new CollectItem(mMenuListAdapter.getItem(position).getThumbnail_url(), mMenuListAdapter.getItem(position).getName(), mMenuListAdapter.getItem(position).getDesc(), mMenuListAdapter.getItem(position).getRead_url(), false);
+                    CollectItem collectItem = new CollectItem(thumbnailUrl, name, desc, readUrl, false);
                     if (!collectDataManager.items.contains(collectItem)) {
                         collectDataManager.items.add(collectItem);
                     }
